When acid rain ends, the ordinary rain it forced on keeps falling. The "skies begin to clear" message is announced while it is still pouring. The end of acid rain should also stop the rain, whether it ends by timing out or by reaching the points target.

While TcalModVariables.AcidRain is set, every tick checks m_6533_() on the level data and calls m_5565_(true) if it reads false. That keeps the level raining for the whole event. Acid rain can end in two ways. One is after AcidRainCount reaches 4800 with AcidRainPoints below 1. The other is when AcidRainPoints reaches AcidRainPointsNeeded. Both branches send the "The sulphuric skies begin to clear..." broadcast and clear the static flag. Neither branch touches the weather, so the level keeps raining until the vanilla weather cycle probably turns it off on its own, which can take a long time. The message and the world disagree.

Both end branches repeat the same three-line broadcast followed by the flag reset. Adding the weather reset to each copy would spread the duplication further. I will move the shared ending into one private helper that both branches call. It sends the broadcast, clears TcalModVariables.AcidRain, and calls m_5565_(false) when m_6533_() reads true. That is the same level-data call the file already makes to start the rain. The parts that differ stay in their own branches: the timeout branch still resets AcidRainFrameCount, and the points branch still zeroes AcidRainPoints, each with its syncData call in the same order as before.

Take a timeout end. With AcidRainCount at 4800 and AcidRainPoints at 0, the current code resets the frame count, announces the clearing and drops the flag, while m_6533_() stays true. After the change the same tick also sets raining to false. A points end works the same way. With AcidRainPoints at 181 against a target of 181, the points are zeroed, the message goes out and the rain stops. The forcing block runs earlier in the tick and only while the flag is set, so it will not turn the rain back on next tick.

One consequence is that the helper stops any rain at the end of the event, including rain the vanilla cycle would have kept. That matches the clearing message, so I accept it. The isClientSide guard around the broadcast stays inside the helper unchanged. A test should check that after either end condition AcidRain is false and m_6533_() reads false. It should also check that the message is sent once and that AcidRainFrameCount resets only on the timeout path.

@@ -37,6 +37,19 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Announces the end of acid rain, clears the flag and stops the rain that was forced on while
+	 * it lasted.
+	 */
+	private static void endAcidRain(LevelAccessor world) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_("\u00a7a\u00a7o\u00a7LThe sulphuric skies begin to clear..."), (false));
+		TcalModVariables.AcidRain = false;
+		if (world.m_6106_().m_6533_())
+			world.m_6106_().m_5565_(false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -115,22 +128,16 @@
 				// The points-based end below does not reset it.
 				TcalModVariables.WorldVariables.get(world).AcidRainFrameCount = 0;
 				TcalModVariables.WorldVariables.get(world).syncData(world);
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00a7a\u00a7o\u00a7LThe sulphuric skies begin to clear..."), (false));
-				TcalModVariables.AcidRain = false;
+				endAcidRain(world);
 			}
 		}
-		// Reaching the target zeroes AcidRainPoints and ends the rain. AcidRainCount is left as it
-		// is, to be zeroed on the next start.
+		// Reaching the target zeroes AcidRainPoints and ends the rain, stopping the weather as well.
+		// AcidRainCount is left as it is, to be zeroed on the next start.
 		if (TcalModVariables.AcidRain
 				&& TcalModVariables.WorldVariables.get(world).AcidRainPoints >= TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded) {
 			TcalModVariables.WorldVariables.get(world).AcidRainPoints = 0;
 			TcalModVariables.WorldVariables.get(world).syncData(world);
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\u00a7a\u00a7o\u00a7LThe sulphuric skies begin to clear..."), (false));
-			TcalModVariables.AcidRain = false;
+			endAcidRain(world);
 		}
 	}
 }
